Saved result images are announced to the gallery with the old media-scanner broadcast, which is deprecated since Android 10 and not guaranteed to be acted on. Callers also have no way to learn when indexing has finished or which content Uri the image received, so they cannot share or open the saved picture through the media store right after saving. Saving should index the new file through the supported scanner API. Callers that care should be told, on the main thread, either the saved path with its content Uri or that nothing was written. Existing callers must keep working unchanged.

Today saveBitmap writes the bitmap to a fresh media path from MediaFileUtils.newImageFilePath. It runs UriPathResolver.saveBitmap and AppConfig2.saveImageAsJpeg on that file. It then sends an Intent with the action "android.intent.action.MEDIA_SCANNER_SCAN_FILE" and the file Uri, and returns the path. That broadcast is fire-and-forget. Nothing tells the caller whether the scanner ever picked the file up, and the action is deprecated on recent platform versions. The method's own comment admits that without the broadcast the file may stay unlisted until a later scan.

The deprecation is one half of the problem. The other half is that the method hands back only a file path. Anything that wants to share the image with another app, or open it in a viewer, needs a content Uri from the media store. That Uri exists only after the scanner has indexed the file. A caller holding just the path has no clean moment at which to ask for it.

The platform already offers the supported route: MediaScannerConnection.scanFile. It takes the paths and MIME types and calls back with the scanned path and the assigned Uri. The Uri is null when indexing failed. I will use that in place of the broadcast. It works on every version the app targets, so nothing needs a version switch. The MIME type is "image/jpeg", because the path is always created with the ".jpg" extension and written through saveImageAsJpeg.

To carry the result back, I add a small nested listener interface with onSaved(path, contentUri) and onFailed(). A nested type keeps the API in one place. The file already passes listeners of the platform and of its own dialogs around, so a plain interface fits the style. I considered returning something richer than a String from saveBitmap. That would break its contract, and saveWithWatermark relies on the empty string to mean nothing was saved. So the String return stays exactly as it is and the listener is an additional channel.

Compatibility comes from overloads. saveBitmap(Context, Bitmap) becomes a one-line delegate to saveBitmap(Context, Bitmap, SaveListener) with a null listener. saveWithWatermark(Context, Bitmap, Bitmap) delegates likewise to a four-argument version. The one call site I know of, in BaseFusionFragment, passes three arguments and gets the same list back as before: the app-data original first, then the watermark path when saving it succeeded.

The scanner callback arrives on a binder thread, not the main thread. A listener that touches views, a toast or a fragment would crash or misbehave if called from there. The helper therefore keeps one Handler bound to Looper.getMainLooper() and posts both onSaved and onFailed through it. The handler is an instance field of the singleton. It is created in the constructor that INSTANCE runs during class initialisation, and Handler with an explicit main looper is safe to build from any thread.

Failure has to be reported from both places where saveBitmap returns an empty string: a null bitmap, and a null or empty path from MediaFileUtils. Both post onFailed. Otherwise a listener would simply never hear anything, which is worse than no listener. When the file was written but the scanner could not index it, I still report onSaved with the path and a null Uri. The file does exist, and the caller can decide whether a path is enough.

I pass the application context to scanFile rather than the caller's context. The scanner connection lives until the scan completes. Handing it an activity could keep that activity alive after it has been finished by the exit flow in the same class. If getApplicationContext returns null, as it can for some test contexts, the given context is used instead.

The listener is told about the watermark save only. The original goes to an app data path resolved with AppContextHolder's context, which is private storage that the media scanner has no business indexing. The listener is therefore forwarded from saveWithWatermark into the saveBitmap call for the watermark bitmap and nowhere else. The comment above that call gets a sentence saying so.

Comments made false by the change need mending. The comment about the scanner broadcast is replaced with one that describes the scan request and the callback. The file header now mentions the optional listener, because the header explains what saveBitmap does. The Intent import becomes unused, so it goes. The imports for MediaScannerConnection, Handler and Looper are added. Uri stays, since the listener interface uses it.

An example under the present lines: saveBitmap(ctx, bmp) with a valid bitmap and a path ending in ".jpg" writes the file, sends the broadcast and returns that path. Under the new lines the same call with no listener writes the file, requests a scan through MediaScannerConnection with no completion callback, and returns the same path. With a listener it returns the same path at once. Later, on the main thread, onSaved receives that path and the content Uri chosen by the scanner.

A second example: saveBitmap(ctx, null) returns "" today and does nothing else. It still returns "". With a listener, onFailed is posted to the main thread. saveWithWatermark with a null listener behaves as before. Its list holds one or two entries with the original first, and no callback runs.

Tests should cover several behaviours. The three-argument saveWithWatermark and the two-argument saveBitmap return exactly what they returned before. A null bitmap yields "" and exactly one onFailed on the main looper. A successful save yields exactly one onSaved, whose path equals the returned string, and never onFailed. The listener is never called from the scanner's own thread. One more test should check that the original's app-data path is never passed to the listener.

I leave the exit dialog flow and calcWidth alone, since neither is involved in saving or indexing. I also keep the quality of 100 and the write helpers as they are, so saved files stay byte-for-byte what they are today.

@@ -1,17 +1,20 @@
 /*
  * Singleton helper for an exit flow and for writing result images. tryShowExit chooses between a
  * recommendation ExitDialogFragment, the plain confirm dialog from showExitDialog, or no dialog,
- * and reports whether one was shown. saveBitmap writes a JPEG to a new media path and asks the
- * media scanner to index it. saveWithWatermark stores the original in app data and the watermark
- * bitmap through saveBitmap. calcWidth derives a pixel size from screen metrics.
+ * and reports whether one was shown. saveBitmap writes a JPEG to a new media path and has the
+ * media scanner index it; an optional SaveListener learns on the main thread the content Uri the
+ * scanner assigned, or that nothing was written. saveWithWatermark stores the original in app data
+ * and the watermark bitmap through saveBitmap. calcWidth derives a pixel size from screen metrics.
  */
 package age.fusion;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +44,20 @@
 public final class SaveDialogHelper {
 
     public static final SaveDialogHelper INSTANCE = new SaveDialogHelper();
+
+    /**
+     * Receives the outcome of a save on the main thread. onSaved gets the written file path together
+     * with the content Uri the media scanner assigned, which is null when the scanner could not index
+     * the file; onFailed is called when nothing was written.
+     */
+    public interface SaveListener {
+        void onSaved(String path, Uri contentUri);
+
+        void onFailed();
+    }
+
+    // Scanner callbacks arrive on a binder thread, so listener calls are posted through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public final boolean tryShowExit(Activity activity,
                                      FragmentManager fragmentManager,
@@ -134,8 +151,18 @@
     }
 
     public final String saveBitmap(Context context, Bitmap bitmap) {
+        return this.saveBitmap(context, bitmap, null);
+    }
+
+    /**
+     * Same as saveBitmap(Context, Bitmap), and additionally reports the outcome to listener on the
+     * main thread once the media scanner has finished, or at once when nothing was written. The
+     * returned path does not wait for the scan. A null listener gets no callbacks.
+     */
+    public final String saveBitmap(Context context, Bitmap bitmap, SaveListener listener) {
         // A null bitmap yields an empty string, which saveWithWatermark reads as nothing saved.
         if (bitmap == null) {
+            this.postFailure(listener);
             return "";
         }
 
@@ -148,16 +175,52 @@
             File file = new File(createImagePath);
             AppConfig2.saveImageAsJpeg(file, context,
                     bitmap.getWidth(), bitmap.getHeight(), 0, false);
-            // The media scanner broadcast makes the new file visible to gallery apps; without it
-            // the file may stay unlisted until a later scan.
-            context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+            // The scan request makes the new file visible to gallery apps and, when it completes,
+            // gives the listener the content Uri needed to share or open the image.
+            this.scanSavedFile(context, createImagePath, listener);
             return String.valueOf(createImagePath);
         }
 
+        this.postFailure(listener);
         return "";
     }
 
+    private void scanSavedFile(Context context, String path, SaveListener listener) {
+        // MediaScannerConnection replaces the deprecated MEDIA_SCANNER_SCAN_FILE broadcast. The
+        // application context keeps the scanner connection from holding on to an activity that the
+        // exit flow may already have finished.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+
+        MediaScannerConnection.OnScanCompletedListener completed = null;
+        if (listener != null) {
+            // A null Uri still means the file was written; only the indexing failed.
+            completed = (scannedPath, uri) -> this.mainHandler.post(() -> listener.onSaved(path, uri));
+        }
+
+        MediaScannerConnection.scanFile(appContext, new String[]{path},
+                new String[]{"image/jpeg"}, completed);
+    }
+
+    private void postFailure(SaveListener listener) {
+        if (listener != null) {
+            this.mainHandler.post(listener::onFailed);
+        }
+    }
+
     public final List<String> saveWithWatermark(Context ctx, Bitmap origin, Bitmap waterMark) {
+        return this.saveWithWatermark(ctx, origin, waterMark, null);
+    }
+
+    /**
+     * Same as saveWithWatermark(Context, Bitmap, Bitmap), and forwards listener to the save of the
+     * watermark bitmap, so it learns the content Uri of the public image. The original in app data
+     * is never reported to the listener.
+     */
+    public final List<String> saveWithWatermark(Context ctx, Bitmap origin, Bitmap waterMark,
+                                                SaveListener listener) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(origin, "origin");
         Intrinsics.checkNotNullParameter(waterMark, "waterMark");
@@ -172,8 +235,9 @@
         Intrinsics.checkNotNullExpressionValue(imageFilePath, "outputImageFilePath");
         watermarkList.add(imageFilePath);
         // The watermark bitmap is saved to a public media path and added only when saveBitmap
-        // returned a path, so the list holds one or two entries.
-        String saveBitmapResult = this.saveBitmap(ctx, waterMark);
+        // returned a path, so the list holds one or two entries. The listener hears about this
+        // save only.
+        String saveBitmapResult = this.saveBitmap(ctx, waterMark, listener);
         if ((saveBitmapResult.length() == 0 ? false : true)) {
             watermarkList.add(saveBitmapResult);
         }
